The forwarding activity only ever reads parameters from a resolved dynamic link. When an intent arrives with its own data URI that is not a dynamic link, the lookup yields no link data, the query parameters on that URI are ignored, and the activity just closes without opening anything. When the lookup itself fails, nothing finishes the activity, so it stays open with nothing to show. The activity should fall back to the incoming intent's own URI in both cases, so that plain deep links still open the home screen with their parameters and a failed lookup never leaves the activity hanging.

Today handleDynamicLink passes getIntent() to FirebaseDynamicLinks and registers only a success listener. Inside it, link starts as null and is set only when pendingDynamicLinkData is non-null. The link goes to AppUtils.parseQueryParameters, which the code already trusts with a null argument. A HomeActivity intent is built only when that map is not empty, and finish() is called either way. The intent's own data URI is never consulted. That is the gap: an ordinary deep link whose URI carries the same query keys, such as paper_name, is treated exactly like an intent with no parameters at all.

The second gap follows from having only a success listener. If the task fails, for example because the lookup cannot complete, no code path calls finish(). The activity has no visible work of its own in these lines, so the user would be left on an empty activity. Both gaps have the same natural answer: when there is no dynamic link to read, use getIntent().getData(), and always finish.

I want the fallback only when the dynamic link is absent, not whenever the link happens to have no query parameters. If a real dynamic link resolves but carries no parameters, it is still the authoritative answer, and mixing in the wrapper URI's query could forward the wrong values. So the rule is: take the dynamic link if Firebase gives one, otherwise take source.getData(). On failure there is no dynamic link, so the fallback applies directly.

Both listeners now need the same forwarding code, so I move it into its own private method that takes a Uri. That method parses the parameters, builds the HomeActivity intent with one extra per entry, adds the default paper_name when none is present, sets the same three flags, starts the activity, and then finishes. The body does not change apart from indentation, so everything after parsing behaves exactly as it does now. The comment saying link stays null when no dynamic link data was found would become false, so I replace it with one describing the fallback. The comment saying the success listener is tied to the activity becomes plural, because the failure listener is registered with this too and is removed on stop in the same way.

There is a subtle point about which intent the fallback reads. onNewIntent calls setIntent before handleDynamicLink, so while an earlier lookup is still pending, getIntent() may already return a newer intent. If the listener called getIntent() when it fired, an older lookup could fall back to a newer intent's URI. To avoid that, I capture getIntent() once into a final local, source, at the start of handleDynamicLink. The null check runs on that local, the lookup uses it, and both listeners read source.getData(). Each lookup then stays paired with the intent that started it.

The chaining is valid: addOnSuccessListener returns the task, and addOnFailureListener with an activity and an OnFailureListener is part of the same tasks API, so I only need to import OnFailureListener. The exception is not inspected, because the outcome is the same whatever the cause. I add no logging, to keep the activity's current quiet style.

Example one: an intent whose data URI has the query paper_name=Foo, with no dynamic link behind it. Firebase probably reports success with null data. Today link stays null, params is empty, nothing starts and the activity finishes. With the fallback, link becomes that data URI and params probably holds paper_name=Foo, so HomeActivity starts with that extra and without the default name, because paper_name is present. Example two: the lookup fails. Today the activity stays open indefinitely. With the fallback it forwards the data URI's parameters if there are any, and either way it finishes. An intent with neither a dynamic link nor a data URI passes null to the parser, as it does now, and simply finishes.

Callers are unaffected in shape. Tests already build the activity through Robolectric, both with a forwarder and bare. The bare case still takes the same path: with no link data and no data URI it ends in finish(). No public name changes, and the extras keys and flags stay identical.

A test should pin down three things. A launch intent with a data URI carrying query parameters and no dynamic link should start HomeActivity with those parameters as String extras. The default paper_name should be added only when the URI lacks it. And when the lookup fails, the activity should be finishing afterwards. It is also worth checking that a resolved dynamic link still wins over the data URI when both carry parameters.

@@ -2,7 +2,8 @@
  * Resolves an incoming intent through Firebase Dynamic Links and passes the link's query
  * parameters on to HomeActivity as extras, then finishes. onCreate and onNewIntent both lead to
  * handleDynamicLink. onNewIntent stores the new intent first, so the lookup reads that intent and
- * not the one that launched the activity.
+ * not the one that launched the activity. When no dynamic link is found, or the lookup fails, the
+ * incoming intent's own data URI is used instead, so plain deep links are forwarded too.
  */
 package com.zalvetor.android.banglapapers.controller;
 
@@ -13,6 +14,7 @@
 
 import com.zalvetor.android.banglapapers.controller.home.HomeActivity;
 import com.zalvetor.android.banglapapers.util.AppUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -22,44 +24,59 @@
 public class IntentForwardActivity extends Activity {
 
 	private void handleDynamicLink () {
-		if (getIntent() == null) {
+		// Keep the intent this lookup belongs to, since onNewIntent may replace it meanwhile.
+		final Intent source = getIntent();
+		if (source == null) {
 			return;
 		}
 
-		// The success listener is tied to this activity, so it is removed if the activity stops
+		// The listeners are tied to this activity, so they are removed if the activity stops
 		// before the lookup completes.
 		FirebaseDynamicLinks.getInstance()
-				.getDynamicLink(getIntent())
+				.getDynamicLink(source)
 				.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
 					@Override
 					public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-						// link stays null when no dynamic link data was found.
+						// Without dynamic link data, fall back to the intent's own URI.
 						Uri link = null;
 						if (pendingDynamicLinkData != null) {
 							link = pendingDynamicLinkData.getLink();
 						}
-						final Map<String, String> params = AppUtils.parseQueryParameters(link);
-						// With no parameters, nothing is started and this activity just
-						// finishes.
-						if (params.size() > 0) {
-							Intent intent = new Intent(IntentForwardActivity.this, HomeActivity.class);
-							// Each query parameter becomes a String extra with the same key.
-							for (Map.Entry<String, String> entry : params.entrySet()) {
-								intent.putExtra(entry.getKey(), entry.getValue());
-							}
-							// Set default paper
-							if (params.get("paper_name") == null) {
-								intent.putExtra("paper_name", "\u09aa\u09cd\u09b0\u09a5\u09ae \u0986\u09b2\u09cb");
-							}
-							// If a HomeActivity already exists, these flags bring it forward and
-							// clear the activities above it instead of stacking a new one.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(intent);
+						if (link == null) {
+							link = source.getData();
 						}
-						finish();
+						forwardToHome(link);
+					}
+				})
+				.addOnFailureListener(this, new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						// The lookup failed; still try the intent's own URI and always finish.
+						forwardToHome(source.getData());
 					}
 				});
+	}
+
+	private void forwardToHome (Uri link) {
+		final Map<String, String> params = AppUtils.parseQueryParameters(link);
+		// With no parameters, nothing is started and this activity just finishes.
+		if (params.size() > 0) {
+			Intent intent = new Intent(IntentForwardActivity.this, HomeActivity.class);
+			// Each query parameter becomes a String extra with the same key.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+			// Set default paper
+			if (params.get("paper_name") == null) {
+				intent.putExtra("paper_name", "\u09aa\u09cd\u09b0\u09a5\u09ae \u0986\u09b2\u09cb");
+			}
+			// If a HomeActivity already exists, these flags bring it forward and
+			// clear the activities above it instead of stacking a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
